getDeviceInfo passes on whatever the device lookup reports, even when it cannot be used. A blank device id, a NaN or out-of-range coordinate, or only one coordinate of the two all come back as a normal DeviceInfoResult. The latitude and longitude can also come from two different readings. Callers should get null when the id is missing or blank, or when the position is not a real place, and a missing id should settle this before any position is requested. Both coordinates must come from one reading. A position with neither coordinate, and exceptions from the lookup, should behave as today.

getDeviceInfo executes the use case, reads the device id, reads a latitude and a longitude, and builds a DeviceInfoResult from them. Nothing between the reads and the constructor call looks at the values. The function therefore has two outcomes today: a result, or an exception. Its comment says the same.

The declared return type is DeviceInfoResult?, yet the body never produces null. A caller who handles null is preparing for a case that never arrives. Meanwhile, the case that null would naturally describe, a lookup that gives nothing usable, arrives looking like a success. That mismatch is the need here, and the signature already offers the place to express it.

Take an empty device id with latitude 10.0 and longitude 20.0. Under the present lines the caller receives a DeviceInfoResult with an empty id and a plausible position. Any code that uses the id as a key would then treat every such device as the same one. Under the new lines isUsableDeviceId returns false for the empty id, and getDeviceInfo returns null.

Now take a proper id with latitude Double.NaN and longitude 20.0. Today the NaN goes straight into Geolocation. It is an awkward value to pass along, because comparisons with it are false and many JSON encoders refuse it. With the new check, isWithinLimit finds that NaN is neither at least -90.0 nor at most 90.0, so the position is rejected and the result is null. A latitude of 95.0 ends the same way, because it is above the limit.

There is a second weakness in how the position is read. The code calls deviceCase.geolocation() once for the latitude and once more for the longitude. Whether each call takes a fresh reading is decided in the use case, which I still have to check. If it does, the pair can mix two moments, and a range check on each half would accept it. Keeping the returned object in a local value and reading both coordinates from it removes the question, and it also makes the check apply to one consistent pair.

I considered throwing an exception for unusable values instead of returning null. That would give suspend callers a new failure that they have no reason to expect, while the nullable return type already obliges them to deal with null. Null does not tell them which value was bad, but the function has never promised such detail. Exceptions from the use case keep propagating, because none of the new code catches anything.

I also considered correcting values, for example by clamping a latitude of 95.0 to 90.0 or by wrapping the longitude. A clamped coordinate is a made-up location, and here it would be attached to a device id. Rejecting the reading is the more honest choice, because this function cannot know what the right value would have been.

The absent position needs care. If both coordinates are null, that probably means that no location is available, for instance because permission was not granted. The device id is still useful then, and such a lookup yields a result today if the types allow null. So isUsablePosition accepts a pair with neither coordinate and leaves it untouched. A pair with exactly one coordinate is different, because half a position describes no place, and it is rejected.

The limits are inclusive. A latitude of exactly 90.0 is the pole and a longitude of exactly -180.0 is the antimeridian, so both must pass. I leave the pair 0.0 and 0.0 alone as well. It is sometimes used as a placeholder, but it is also a real point in the Atlantic, and nothing in this function says which of the two is meant. If the use case turns out to report it for a missing fix, that belongs in the use case.

The id is checked before geolocation() is called. A result without an id is going to be null whatever the position is, so asking for a location would be wasted work, and on Android it can be slow. This has one visible consequence: when the id is blank and geolocation() would have thrown, the caller now gets null and not that exception. I think that is right, because the answer is already settled by then, but the comment on getDeviceInfo should state the order.

The helpers take Any? because the declared types of deviceId(), latitude() and longitude() belong to other classes. The coordinates are probably Double. isWithinLimit handles any Number, and it also reads plain decimal text, so a String coordinate such as "12.5" would not be refused just for its type. Text that cannot be parsed as a number counts as unusable. If the types are confirmed as Double, the parameters can be narrowed later without changing behaviour. The original values still go into Geolocation, so nothing is converted on the way to the caller.

The 90.0 and 180.0 limits go into the companion object as named constants, next to the existing private values. The three checks are private functions of the class itself, directly below getDeviceInfo, which calls two of them and reaches isWithinLimit through isUsablePosition. That also keeps the file header accurate where it says that the companion helpers transform character data.

Several comments have to follow. The header says that getDeviceInfo packs the values into a DeviceInfoResult, which is now only one of three outcomes. The comment on getDeviceInfo says that the body either builds a result or lets an exception propagate, and that becomes false. The comment on the lazy property should also say that a failed resolve remains a NotImplementedError. Otherwise a reader could assume that the new null covers a missing registration too, and that is a setup mistake which ought to stay loud.

Tests should pin down each rule through getDeviceInfo. An empty id and an id of spaces both give null, and geolocation() is not called for either. NaN, an infinite value, a latitude of 90.1 and a longitude of -180.1 give null, while 90.0 and -180.0 give a result with unchanged values. One null coordinate gives null if the types permit it, and two give a result as before. A use case that returns a different position on every call should show that both coordinates come from the first one. Finally, an exception thrown by the use case must still reach the caller.

@@ -2,9 +2,10 @@
  * Wraps a device lookup behind a service locator and returns the device id and coordinates. The
  * constructor registers factories for a context provider and a device use case. The lazy property
  * resolves the use case on first use, and getDeviceInfo runs it on the given dispatcher and packs
- * its values into a DeviceInfoResult. The companion helpers transform character data through
- * static methods that are found by reflection and cached under integer keys; here they only build
- * the error message for a failed resolve.
+ * its values into a DeviceInfoResult, or returns null when the device id or the position cannot be
+ * used. The companion helpers transform character data through static methods that are found by
+ * reflection and cached under integer keys; here they only build the error message for a failed
+ * resolve.
  */
 package com.privora.acessobio_android.onboarding.unicoSecuritySDK
 
@@ -45,7 +46,8 @@
 
     /**
      * Resolved at most once, on the first getDeviceInfo call; a null from the locator becomes a
-     * NotImplementedError whose message starts with the use case's simple class name.
+     * NotImplementedError whose message starts with the use case's simple class name. A failed
+     * resolve is never reported as a null result, which getDeviceInfo keeps for unusable values.
      */
     private val securityGetDeviceCase by lazy {
         val instance = ServiceLocator.resolve(SecurityGetDeviceCase::class)
@@ -68,18 +70,68 @@
     }
 
     /**
-     * All use case calls run on the dispatcher, IO by default; the body either builds a result or
-     * lets the use case's exception propagate.
+     * All use case calls run on the dispatcher, IO by default; an exception from the use case
+     * propagates to the caller.
+     *
+     * The result is null when the lookup succeeds but its values cannot be used:
+     * - the device id is missing or blank, or
+     * - the position has only one coordinate, or a coordinate that is not a number within the
+     *   range of latitudes or longitudes.
+     *
+     * The device id is checked first, so the position is not requested for a lookup without one.
+     * A position with neither coordinate is passed on as it is, because the device id is still
+     * useful when no location is available.
      */
     suspend fun getDeviceInfo(): DeviceInfoResult? = withContext(dispatcher) {
         val deviceCase = securityGetDeviceCase.execute()
         val deviceId = deviceCase.deviceId()
-        val latitude = deviceCase.geolocation().latitude()
-        val longitude = deviceCase.geolocation().longitude()
+        if (!isUsableDeviceId(deviceId)) {
+            return@withContext null
+        }
+        // Both coordinates are read from one geolocation, so they cannot mix two readings.
+        val geolocation = deviceCase.geolocation()
+        val latitude = geolocation.latitude()
+        val longitude = geolocation.longitude()
+        if (!isUsablePosition(latitude, longitude)) {
+            return@withContext null
+        }
         DeviceInfoResult(
             deviceId,
             Geolocation(latitude, longitude)
         )
+    }
+
+    /**
+     * A device id that is missing or holds only whitespace identifies no device.
+     */
+    private fun isUsableDeviceId(deviceId: Any?): Boolean =
+        deviceId != null && deviceId.toString().isNotBlank()
+
+    /**
+     * Accepts a position that is absent altogether, or one whose two coordinates both lie within
+     * their limits. A single coordinate describes no place and is rejected.
+     */
+    private fun isUsablePosition(latitude: Any?, longitude: Any?): Boolean {
+        if (latitude == null && longitude == null) {
+            return true
+        }
+        return isWithinLimit(latitude, MAX_LATITUDE) &&
+            isWithinLimit(longitude, MAX_LONGITUDE)
+    }
+
+    /**
+     * Checks that a coordinate is a number of degrees from -limit to limit, both included. The
+     * value is only inspected here; the caller passes on the one it read.
+     */
+    private fun isWithinLimit(coordinate: Any?, limit: Double): Boolean {
+        val degrees = when (coordinate) {
+            is Number -> coordinate.toDouble()
+            is String -> coordinate.toDoubleOrNull()
+            else -> null
+        }
+        // NaN fails both comparisons and an infinite value fails one of them, so neither needs a
+        // check of its own.
+        return degrees != null && degrees >= -limit && degrees <= limit
     }
 
     private companion object {
@@ -90,6 +142,18 @@
         private const val CIPHER_KEY = 8224073755918060768L
 
         private val nameBytes: ByteArray? = byteArrayOf()
+
+        /**
+         * Degrees from the equator to a pole; latitudes run from the negative of this value up to
+         * the value itself.
+         */
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Degrees from the prime meridian to the antimeridian; longitudes run from the negative of
+         * this value up to the value itself.
+         */
+        private const val MAX_LONGITUDE = 180.0
 
         // Decrypts an embedded string; each character is transformed by methods loaded at runtime.
         private fun decodeString(encoded: String?, length: Int): String {
